The check request always builds its address from one fixed endpoint format. A subclass that needs another RDC endpoint with the same fiid, customer id and account id must copy the whole URL logic. Subclasses should be able to swap just the endpoint format.

Today `getURL` casts `mBaseInfoObj` to `RDCCheckInfoObj`. It passes `R.string.rdc_image_process_url` to `Utils.getFormattedString`, filled with the fiid, the session customer id and the account id, then joins the result onto `mStrBaseUrl`. The resource id is written inline. The class is already subclassed: the deposit request extends it, switches the method type with `setMethodType(4)` and layers on the parent's headers. If such a subclass has to reach a different endpoint, its only option is to override `getURL` and repeat the cast, all three format arguments and the base URL concatenation. Those copies can drift apart, for example if the customer id source ever changes.

I will give the class a protected hook that returns the string resource id of the URL format. By default it returns `R.string.rdc_image_process_url`, and `getURL` will call it in place of the inline constant. The code suggests another option: split `getURL` into a path builder plus the join. That still leaves the argument list in the subclass's hands. What actually varies between RDC endpoints is the format resource, so exposing only that keeps the argument order and the base URL handling in one place. I place the hook next to the constructor, where the other per-request defaults (method and content type) are set.

Nothing changes for this class or for subclasses that do not override the hook. For a request with base URL B, the URL is still B followed by the formatted `rdc_image_process_url`, both before and after. A subclass that returns a different format id gets B followed by that format, filled with the same fiid, customer id and account id. The hook's contract has to state that the format receives those three arguments in that order. I will also reword the comment in `getURL`, because it currently speaks of "the format" as if it were fixed.

A test should check that a plain `RDCFrontCheckRequest` still produces the same URL string as before. It should also check that a test subclass overriding the hook gets its own format, filled with the same three arguments.

@@ -34,6 +34,18 @@
 		setMethodType(1);
 		setContentType("application/json");
     }
+
+	/**
+	 * Returns the string resource holding the URL format used by {@link #getURL()}. The format
+	 * is filled with the fiid, the session customer id and the account id, in that order.
+	 * Subclasses that target a different RDC endpoint override this instead of rebuilding the
+	 * whole URL.
+	 *
+	 * @return the string resource id of the URL format
+	 */
+	protected int getURLFormatResId() {
+		return R.string.rdc_image_process_url;
+	}
 
 	@Override
 	public String getRequestBody() throws Exception {
@@ -96,9 +108,9 @@
 	public String getURL() {
 		RDCCheckInfoObj checkInfoObj = (RDCCheckInfoObj)mBaseInfoObj;
 		
-		// Arguments fill the format in order: fiid, session customer id, then the account id from
-		// the info object.
-		String path = Utils.getFormattedString(R.string.rdc_image_process_url,
+		// Arguments fill the format chosen by getURLFormatResId() in order: fiid, session
+		// customer id, then the account id from the info object.
+		String path = Utils.getFormattedString(getURLFormatResId(),
                 Utils.getString(R.string.fiid),
                 SessionManager.getInstance().getCustomerId(),
                 checkInfoObj.getAccountId());
